Looking up a category by name is meant to ignore case and surrounding spaces, but it only does so for plain ASCII names. The database's LOWER function leaves Cyrillic and other non-ASCII letters untouched, so a stored "Продукты" is not found when the user types "продукты" or "ПРОДУКТЫ". Stored names that carry stray spaces are never matched either. Duplicate checks built on this lookup therefore let near-identical categories through. The lookup should treat names the same way whatever the alphabet, on both the typed and the stored side, and keep its current results for ASCII names.

Today the whole name match happens in SQL. The query compares LOWER(category.Name) against a literal built from name.toLowerCase().trim(), after it goes through SqlUtils.prepareForApostrophe. Two things go wrong. Java's toLowerCase folds every letter it knows, but SQLite's built-in LOWER only folds ASCII A–Z. So the typed side is lower-cased fully while the stored side is not. The stored side is also never trimmed, even though the header comment promises that surrounding spaces are ignored.

Take a stored row "Продукты" and the input "продукты " at the top level. The literal becomes 'продукты', LOWER leaves the row as "Продукты", the rows differ and parseCursor returns null. A stored " Food " against the input "food" fails the same way, because LOWER(" Food ") is " food ". The query only works when the stored name is ASCII and has no padding.

The fix I reach for first is to push more into SQL, for example LOWER(TRIM(category.Name)). That handles the spaces but not the alphabet, and stock SQLite offers nothing better without the ICU extension, which I cannot count on. A COLLATE NOCASE clause has the same ASCII-only limit. So I move the name comparison into Java. There both sides go through the same normalization: toLowerCase followed by trim, the order the code already uses. This does not make the result independent of locale quirks such as the Turkish dotless i, because toLowerCase still folds both names with the default locale.

The query keeps its scope: active rows under the given parent, or top-level rows when parentId is null, with the existing IS NULL handling. The name condition goes away, and I add an order by category._id so "the first match" has a stable meaning instead of depending on scan order. The name no longer appears in the SQL text at all, so prepareForApostrophe and its import are no longer needed. A name like "Kid's toys" simply becomes a Java string comparison.

parseCursor changes from "take row one" to a scan. It moves to the first row, returning null when there is none. For each row it normalizes column 1 and compares it with the normalized input. It turns the first hit into a Category and returns null when nothing matches. Rows with a NULL name are skipped rather than allowed to throw. The existing field reads move unchanged into a private readCategory helper, so the column mapping, the IsSpecial conversion, the favorite flag and the parent name handling stay exactly as they are. That includes the parent id being stored as read. A small static normalizeName keeps both sides of the comparison in one place.

The cost is reading every active category of one parent level instead of at most one row. Category lists are small and this runs on user actions such as saving a category, so that is acceptable. The constructor and the result type stay the same. CategoryService builds the query with (name, null) and (name, parentId) and keeps getting a Category or null. The difference is that non-ASCII and padded names now match where they did not before. For a plain ASCII name with no padding the result is the same row as today, now the lowest _id when duplicates exist. The header comment describes the SQL escaping and the match location, so it has to be rewritten. The "first row" comment in parseCursor has to say "first match in id order".

Edge cases: an empty cursor returns null as before. A level where no name matches returns null after a full scan instead of relying on getCount. A null input name still throws from toLowerCase as it does today, and I leave that alone because it is outside this task. The cursor is probably closed by BaseQuery after parseCursor returns. That still has to be checked, but the early return inside the loop does not change who owns it.

A test should pin these cases. "Продукты" is found by "продукты" and "ПРОДУКТЫ ". " Food " is found by "food". A name with an apostrophe matches. A same-named category under another parent is not returned. An inactive row is never returned. With two matching rows, the one with the lower _id wins.

@@ -1,8 +1,9 @@
 /*
  * Finds an active category by name within one parent level, ignoring case and surrounding spaces.
- * BuildQuery lowers and trims the given name, passes it through SqlUtils.prepareForApostrophe
- * before quoting it, and scopes the match to the given parent or to top-level rows. parseCursor
- * turns the first matching row into a Category with its special-type data and parent name.
+ * BuildQuery selects every active row of the given parent, or every top-level row, in id order.
+ * parseCursor compares the names in Java, since SQLite's LOWER only folds ASCII letters, and
+ * turns the first row whose trimmed, lower-cased name equals the given one into a Category with
+ * its special-type data and parent name.
  */
 package com.altenex.myfinances.businesslogic.category.query;
 
@@ -13,7 +14,6 @@
 import com.altenex.myfinances.businesslogic.financeoperation.entities.FinanceOperationType;
 import com.altenex.myfinances.common.query.BaseQuery;
 import com.altenex.myfinances.common.utils.BooleanUtils;
-import com.altenex.myfinances.common.utils.SqlUtils;
 
 public class CategoryByNameQuery extends BaseQuery<Category> {
     private String name;
@@ -39,21 +39,37 @@
                 .append("category.isFavorite, ")
                 .append("parent.Name from Category category ")
                 .append("left join Category parent on parent._id = category.ParentCategoryId ")
-                .append("where LOWER(category.Name) = '").append(SqlUtils.prepareForApostrophe(name.toLowerCase().trim())).append("' ")
-                .append("and category.ParentCategoryId ").append(parentId != null ? ("= " + parentId) : "IS NULL")
-                .append(" and category.IsActive = 1");
+                // The name is not filtered here: SQLite's LOWER leaves non-ASCII letters as they are,
+                // so the comparison happens in parseCursor.
+                .append("where category.ParentCategoryId ").append(parentId != null ? ("= " + parentId) : "IS NULL")
+                .append(" and category.IsActive = 1")
+                .append(" order by category._id");
 
         return query.toString();
     }
 
+    private static String normalizeName(String value) {
+        // Java's toLowerCase folds non-ASCII letters too, which SQLite's LOWER does not.
+        return value.toLowerCase().trim();
+    }
+
     @Override
     protected Category parseCursor(Cursor cursor) {
-        // No match returns null; with several matches only the first row is used.
-        if (cursor.getCount() == 0)
+        // No match returns null; with several matches only the first in id order is used.
+        String wantedName = normalizeName(name);
+        if (!cursor.moveToFirst())
             return null;
 
+        do {
+            if (!cursor.isNull(1) && normalizeName(cursor.getString(1)).equals(wantedName))
+                return readCategory(cursor);
+        } while (cursor.moveToNext());
+
+        return null;
+    }
+
+    private Category readCategory(Cursor cursor) {
         Category category = new Category();
-        cursor.moveToFirst();
         category.setId(cursor.getLong(0));
         category.setName(cursor.getString(1));
         // The parent id is stored as read, with no check for a zero value.
